In debug builds the host chosen through the test-environment switch is worked out once and then kept for the life of the process. Switching environments, or a base URL that changes, is therefore never picked up. A rewrite result with no parseable host turns into the literal "null/". A base URL that already carries a scheme gets a second one. The default isHostChanged also reports a change when the only difference is the trailing slash that getHost adds.

Host resolution should follow the current base URL and offer a way to drop the resolved host. It should always yield a real host, and it should compare hosts rather than raw strings.

Today getHost has two branches. In release mode it returns getBaseUrl of the single registered instance unchanged. In debug mode, the first time cachedHost is null, it prefixes the base URL with HTTPS_PREFIX, passes that through SwitchTestEnv.rewriteUrl, parses the result with Uri.parse, takes getHost of it and appends "/". That string is stored in the public static cachedHost and returned on every later call, with no further look at the base URL or the switch.

The comment on cachedHost admits the consequence: a rewrite that changes later is not picked up unless someone sets the field back to null. The whole point of SwitchTestEnv is to let a tester move between environments at run time, so a host frozen on the first request defeats it. There is also no tie between the cached host and the base URL it came from. If getBaseUrl returns something different later, getHost keeps handing out a host derived from the old value.

The resolution itself has two rough edges. If rewriteUrl yields a string that Uri.parse cannot pull a host out of, getHost returns null, and string concatenation turns that into "null/". That value is then cached and used as a host. Separately, HTTPS_PREFIX is prepended blindly. A base URL of "https://a.example/" becomes "https://https://a.example/", whose host is probably something meaningless like "https", giving "https/".

isHostChanged compares getBaseUrl with getHost as plain strings. The comment there spells out the oddity: in debug mode a base URL "a.example" compared with the host "a.example/" already counts as changed, purely because of the slash getHost adds. A base URL with a path, say "a.example/api/", is never equal to the bare host "a.example/" either. So the default answers true in debug mode for almost any base URL. The subclass overrides isHostChanged with its own comparison, but the base version is what any other implementation inherits.

My plan is to keep cachedHost, still public and still static, so nothing that reads or clears it breaks. Next to it I record the base URL it was resolved from in a private field. getHost now reads the base URL first. In release mode it returns it exactly as before. In debug mode it returns the stored host only when one exists and the base URL still matches, and otherwise resolves again. A new public static method clears both fields. Whoever reacts to an environment switch can call it, and the next debug-mode getHost then consults SwitchTestEnv afresh. Users need its name, resetHost, to call it.

I considered hooking the reset straight into getEnvConfig, since that returns an EnvChangeListener. I would have to rely on what that listener type offers and on how the switch library invokes it, and that still has to be checked. An explicit reset plus the automatic base-URL check covers the gap without assuming anything about the listener. I also considered simply not caching in debug mode, but rewriteUrl probably reads stored switch state on every call, and getHost sits on the request path. Keeping the cache while tying it to its input is the smaller behavioural step.

Concurrency needs more care than before. The old check-then-set was harmless because two threads racing would compute the same value. Now there are two fields that must agree, and a reset can land while another thread is still resolving. I guard both fields with a private lock object rather than the class monitor, which getInstance already uses for its own lookup. I don't hold the lock across rewriteUrl. Instead a generation counter is bumped by every reset and read before resolving. A resolution that started before a reset returns its result to its caller but does not store it, so a stale host cannot overwrite the cleared state. cachedHost also becomes volatile, which is source-compatible for anyone touching the field.

Resolution moves into a private static helper. It strips a leading "http://" or "https://" in any letter case, prefixes HTTPS_PREFIX, and runs the rewrite. It takes the host of the rewritten URL if there is a non-empty one. Failing that, it falls back to the host of the unrewritten URL, and failing that to the base URL itself. Only a real host gets "/" appended, so "null/" can no longer come out. To strip "http://" I add a private HTTP_PREFIX constant beside the existing public one. The scheme stripping uses regionMatches with ignoreCase so "HTTPS://" is handled too. It tolerates a null base URL by returning it unchanged, which keeps the debug path from throwing where it did not throw before.

For isHostChanged I add a second helper that reduces any URL-ish string to its host. It strips the scheme, parses with HTTPS_PREFIX in front and takes getHost. If that yields nothing, it falls back to the scheme-less text with trailing slashes removed. Both sides of the comparison pass through it, and the result is compared ignoring case, since host names are case-insensitive. Port and path drop out because Uri.getHost excludes them. In release mode getHost is getBaseUrl itself, so both sides reduce identically and the answer stays false. The comment in the method is rewritten, since its slash example no longer counts as a change. The javadoc now says what is compared.

Take the debug-mode base URL "a.example" with the switch pointing at the same environment. Today getHost gives "a.example/" and isHostChanged gives true. With the new code getHost still gives "a.example/", and isHostChanged reduces both sides to "a.example" and gives false. If the switch rewrites to "https://b.example/x", both versions give "b.example/", and isHostChanged is true in both, now because the hosts really differ.

Second example: a debug-mode base URL "https://a.example/". Today the request URL is "https://https://a.example/" and the host comes out as a nonsense value followed by "/". With the new code the scheme is stripped first, so the URL passed to rewriteUrl is "https://a.example/" and getHost gives "a.example/". If rewriteUrl instead returned a string with no host, today's result is "null/". The new result is "a.example/", taken from the base URL.

Edge cases: someone who previously wrote a custom non-null value into cachedHost by hand no longer gets it back unless the stored base URL also matches. I accept that, because the field's documented use was only ever setting it back to null, and null is still honoured as "resolve again". A null base URL is never treated as a cache hit, so it is resolved on each debug call rather than crashing on equals. getHost now calls getInstance before checking the mode. That only matters if zero or several implementations are registered, and in that case the old debug path would have thrown on its first call anyway.

The file header comment says getHost caches the resulting host. I update it to say the host is kept until the base URL changes or the reset drops it. The getInstance comment and code are untouched, and so is every abstract method. NetworkConfigImpl's call to getHost keeps its signature and return type.

A test should cover several things. Changing what getBaseUrl returns between two debug-mode calls yields a new host. The reset forces a new rewriteUrl call while repeated calls without it do not. A rewrite result with no host falls back to the base URL's host instead of "null/". Base URLs with "https://" or "HTTP://" prefixes resolve to the bare host. The default isHostChanged is false for "a.example" against "a.example/" and true for "a.example" against "b.example/". A reset during a slow rewrite should leave cachedHost null afterwards.

@@ -4,7 +4,8 @@
  * getInstance loads the implementations registered under SERVICE_NAME through the service loader
  * and keeps the single result in a static field, so every static helper here needs exactly one to
  * be registered. getHost builds on that instance: in debug mode it lets SwitchTestEnv rewrite the
- * base URL and caches the resulting host, otherwise it returns the base URL as is.
+ * base URL and keeps the resulting host until the base URL changes or resetHost drops it,
+ * otherwise it returns the base URL as is.
  */
 package com.sankuai.wme.environment.sdk.network;
 
@@ -33,12 +34,23 @@
 public abstract class NetWorkAppEnvironment {
     public static final String INFO_TAG = "NetWorkEnvironmentInfo";
     public static final String HTTPS_PREFIX = "https://";
-    /**
-     * Filled on the first debug-mode call to getHost and returned from then on without
-     * recomputing, so a rewrite that changes later is not picked up unless this field is set back
-     * to null.
-     */
-    public static String cachedHost;
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Host resolved by the last debug-mode call to getHost, tied to the base URL it was resolved
+     * from. getHost resolves it again when getBaseUrl returns a different value, after resetHost
+     * has dropped it, or after this field has been set back to null.
+     */
+    public static volatile String cachedHost;
+    /**
+     * Base URL that cachedHost was resolved from. Guarded by HOST_LOCK.
+     */
+    private static String cachedHostBaseUrl;
+    /**
+     * Bumped by resetHost so that a resolution which started before the reset is not stored.
+     * Guarded by HOST_LOCK.
+     */
+    private static int hostGeneration;
+    private static final Object HOST_LOCK = new Object();
 
     public static final String SERVICE_NAME = "WmNetWorkEnvironment";
     /**
@@ -96,25 +108,104 @@
         return url;
     }
 
+    /**
+     * Removes a leading http:// or https:// (in any letter case) from the given base URL, so that
+     * prefixing it with HTTPS_PREFIX never yields a doubled scheme.
+     */
+    private static String stripScheme(final String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * Host part of a base URL or of a value returned by getHost, without scheme, port, path or
+     * trailing slash. Falls back to the scheme-less text without trailing slashes when no host can
+     * be parsed from it.
+     */
+    private static String hostOf(final String url) {
+        final String stripped = stripScheme(url);
+        final String host = Uri.parse(HTTPS_PREFIX + stripped).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        String trimmed = stripped == null ? "" : stripped;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Lets SwitchTestEnv rewrite the base URL and returns the host of the result followed by "/".
+     * When the rewritten URL has no host, the host of the base URL itself is used, and when that
+     * has none either the base URL is returned unchanged.
+     */
+    private static String resolveHost(final String baseUrl) {
+        final String url = HTTPS_PREFIX + stripScheme(baseUrl);
+        final String rewritten = SwitchTestEnv.rewriteUrl(AppEnv.getAppContext(), url);
+        String host = rewritten == null ? null : Uri.parse(rewritten).getHost();
+        if (host == null || host.isEmpty()) {
+            host = Uri.parse(url).getHost();
+        }
+        if (host == null || host.isEmpty()) {
+            return baseUrl;
+        }
+        return host + "/";
+    }
+
     public static String getHost() {
-        if (AppEnv.isDebugMode()) {
-            if (cachedHost == null) {
-                cachedHost = Uri.parse(SwitchTestEnv.rewriteUrl(AppEnv.getAppContext(), HTTPS_PREFIX + NetWorkAppEnvironment.getInstance().getBaseUrl())).getHost() + "/";
+        final String baseUrl = NetWorkAppEnvironment.getInstance().getBaseUrl();
+        if (!AppEnv.isDebugMode()) {
+            return baseUrl;
+        }
+        final int generation;
+        synchronized (HOST_LOCK) {
+            final String host = cachedHost;
+            if (host != null && baseUrl != null && baseUrl.equals(cachedHostBaseUrl)) {
+                return host;
             }
-            return cachedHost;
-        }
-        return NetWorkAppEnvironment.getInstance().getBaseUrl();
-    }
-
-    /**
-     * Returns {@code true} if the resolved host differs from the base URL,
-     * meaning the host has been modified (e.g. user switched environment).
+            generation = hostGeneration;
+        }
+        final String resolved = resolveHost(baseUrl);
+        synchronized (HOST_LOCK) {
+            if (generation == hostGeneration) {
+                cachedHost = resolved;
+                cachedHostBaseUrl = baseUrl;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Drops the host resolved by getHost so that the next debug-mode call asks SwitchTestEnv
+     * again, for example after the test environment has been switched. Does nothing visible in
+     * release builds, where getHost never keeps a resolved host.
+     */
+    public static void resetHost() {
+        synchronized (HOST_LOCK) {
+            hostGeneration++;
+            cachedHost = null;
+            cachedHostBaseUrl = null;
+        }
+    }
+
+    /**
+     * Returns {@code true} if the host resolved by getHost differs from the host of the base URL,
+     * meaning the host has been modified (e.g. user switched environment). Scheme, port, path,
+     * trailing slashes and letter case are ignored on both sides.
      */
     public boolean isHostChanged() {
         // In release builds getHost returns getBaseUrl itself, so this is false there; in debug
-        // mode a base URL a.example with no slash, compared with the host a.example/, already
-        // counts as changed.
-        return !(getBaseUrl().equals(getHost()));
+        // mode a base URL a.example compared with the resolved host a.example/ is unchanged.
+        return !hostOf(getBaseUrl()).equalsIgnoreCase(hostOf(getHost()));
     }
 
     /**
